In this request the holder and the insurant are described by six parallel fields each: name, sex, birthday, work number, work name and smoke type. Very often the insurant also holds the policy. Today a caller who wants the holder to be the insurant must copy all six values one at a time. Nothing tells them whether the two sets of details agree. Both sides could also end up sharing one mutable birthday object.

The request should offer a one-step way to make the holder the same as the insurant, with its own copy of the birthday. It should also let a caller ask whether the holder's details currently match the insurant's.

The class is a plain request bean that extends XmlRequest. Each field has a getter and setter that only store or return it, and nothing else. The class comment says so: any value not set stays null, and nothing checks that the two people's data agree. The field comment on the birthdays warns that `getInsurantBirthday` and `getHolderBirthday` return the stored Date itself. So a caller who writes `setHolderBirthday(getInsurantBirthday())` ends up with both fields pointing at one object. Changing that date through either getter then changes both people.

The need comes from the shape of the data. The holder and insurant fields mirror each other exactly, and the insurant is commonly also the holder. Every caller in that situation has to repeat six setter calls. It is easy to forget one, for example leaving `holderWorkNo` unset while the others are filled. There is also no single place that answers "is the holder the same person as the insurant, as far as this request knows?" That is the gap I want to close, and it belongs to this class alone, because only this class has these two parallel sets of fields.

I will add one public method that fills every holder field from the matching insurant field. It covers name, sex, birthday, work number, work name and smoke type. The birthday goes through a small private helper that returns a new Date built from the source's time, or null when the source is null. After the call the two birthdays are equal in value but are never the same object. That keeps the warning in the field comment accurate and stops the aliasing described above.

I will also add a public boolean method that compares the six pairs. Strings are compared with a private null-safe helper, where two nulls count as the same and a null against a value does not. The birthdays are compared by a second private helper that checks `getTime()` on both sides when both are present. I do not use Date.equals for this. If a caller ever stores a java.sql.Timestamp in one field and a plain Date in the other, equals is not symmetric between the two types, and comparing instants avoids that trap.

I deliberately leave `relation` and `mainId` untouched in the copying method. The relation field is a free String with no defined codes in this class, and I do not know which value means "self". Guessing a code would risk sending something a server does not expect. The comment on the new method says so, and the caller still sets the relation. For the same reason the matching method says nothing about relation. It only reports whether the personal details line up.

I thought about making the setters do the work, for example having `setRelation` copy the insurant when the relation looks like "self". That would tie behaviour to an unknown code and change what an existing setter does, which existing callers would notice. I also thought about returning defensive copies from the birthday getters. That would change what callers get today, and they may rely on getting the stored object back. So the new behaviour is opt-in through new methods only, and every existing accessor stays as it is.

Naming needs care because this is a request that XmlRequest presumably turns into XML. If that conversion works through bean properties, a new method starting with get, is or set could appear as a new element and change the wire format. To keep the format stable, I will not use those prefixes on the new public methods. I will call them `useInsurantAsHolder` and `holderMatchesInsurant`. The private helpers are static and also avoid those prefixes. Whether XmlRequest actually introspects getters still has to be checked, but avoiding the prefixes costs nothing.

Here is an example. Suppose the insurant name is "A", sex "1", birthday at time 0, work number "0101", work name "clerk", smoke type "N", and nothing is set on the holder. Today `getHolderName()` returns null and there is no way to compare the two people. With the new method, `holderMatchesInsurant()` returns false at first, because "A" and null differ. After `useInsurantAsHolder()`, `getHolderName()` returns "A" and `holderMatchesInsurant()` returns true. If the caller then calls `getHolderBirthday().setTime(1000)`, the insurant birthday still reads 0, because the holder has its own Date. Calling `holderMatchesInsurant()` again then returns false.

There are a few edge cases. On a freshly built request where every field is null, `holderMatchesInsurant()` returns true, because every pair is null against null. I accept this: the method reports agreement of the stored values, not that anything was filled in. The method comment says so, so nobody mistakes true for "complete". Calling `useInsurantAsHolder()` when the insurant is only partly filled also copies the nulls, which clears any holder values already set. That is what "use the insurant as holder" means, and the comment states that every holder field is overwritten. Copying does not change any insurant field.

Two comments need mending. The class header says nothing checks that the two people's data agree. That is still true of the accessors, but the sentence should mention that callers can now copy and compare. The birthday field comment should add that copying the insurant onto the holder stores a new Date. No new import is needed, since java.util.Date is already imported and the helpers use only its `getTime` and constructor.

A test should pin down several things. After `useInsurantAsHolder()` every holder getter returns the insurant value, and the holder birthday is equal in time but not the same instance. Mutating one birthday afterwards makes `holderMatchesInsurant()` false. A single differing field, such as the smoke type, is enough to make the comparison false. Null against null matches, and null against a value does not. Finally, `relation` and `mainId` keep whatever they held before the copy.

@@ -1,9 +1,10 @@
 /*
  * Request body holding details for two people, the insurant and the holder, as parallel sets of
  * name, sex, birthday, work number, work name and smoke type, plus a relation value and a main id.
- * Each accessor only stores or returns its field, so any value not set stays null, and nothing
- * checks that the two people's data agree. The apply values inherited from XmlRequest go along
- * with these fields.
+ * Each accessor only stores or returns its field, so any value not set stays null. Nothing checks
+ * on its own that the two people's data agree, but callers can copy the insurant's details onto
+ * the holder in one step, or ask whether the holder's details match the insurant's. The apply
+ * values inherited from XmlRequest go along with these fields.
  */
 package com.evletix.intserv.insu.ipad.model.product;
 
@@ -22,7 +23,8 @@
     private String mainId;
     /**
      * Both birthdays are java.util.Date objects, and the getters return the stored object itself,
-     * so changing a returned Date changes this request.
+     * so changing a returned Date changes this request. Copying the insurant onto the holder
+     * stores a new Date, so the two birthdays are not the same object after that.
      */
     private Date   insurantBirthday;
     private Date   holderBirthday;
@@ -72,11 +74,34 @@
 	public void setHolderBirthday(Date holderBirthday) {
 		this.holderBirthday = holderBirthday;
 	}
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	private static boolean sameDate(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
 	public String getHolderWorkName() {
 		return holderWorkName;
 	}
 	public void setHolderWorkName(String holderWorkName) {
 		this.holderWorkName = holderWorkName;
+	}
+	/**
+	 * Fills every holder field (name, sex, birthday, work number, work name, smoke type)
+	 * from the matching insurant field, for the case where the insurant also holds the
+	 * policy. Holder values already set are overwritten, nulls included. The relation and
+	 * main id are left as they are. The birthday is copied into a new Date.
+	 */
+	public void useInsurantAsHolder() {
+		this.holderName = insurantName;
+		this.holderSex = insurantSex;
+		this.holderBirthday = copyOf(insurantBirthday);
+		this.holderWorkNo = insurantWorkNo;
+		this.holderWorkName = insurantWorkName;
+		this.holderSmokeType = insurantSmokeType;
 	}
 	public String getInsurantWorkNo() {
 		return insurantWorkNo;
@@ -104,6 +129,19 @@
 	public void setHolderSmokeType(String holderSmokeType) {
 		this.holderSmokeType = holderSmokeType;
 	}
+	/**
+	 * Tells whether the holder's name, sex, birthday, work number, work name and smoke type
+	 * all equal the insurant's. Two unset values count as equal, so a request with none of
+	 * these set also matches. Birthdays are compared by their time value.
+	 */
+	public boolean holderMatchesInsurant() {
+		return sameValue(holderName, insurantName)
+			&& sameValue(holderSex, insurantSex)
+			&& sameDate(holderBirthday, insurantBirthday)
+			&& sameValue(holderWorkNo, insurantWorkNo)
+			&& sameValue(holderWorkName, insurantWorkName)
+			&& sameValue(holderSmokeType, insurantSmokeType);
+	}
 	public String getMainId() {
 		return mainId;
 	}
@@ -116,5 +154,11 @@
 	public void setRelation(String relation) {
 		this.relation = relation;
 	}
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
     
 }
